Setting the news text size back to its default does not fully take effect. After a size such as "16" has been used and the setting returns to "0", rows the list reuses keep the old enlarged date, text and title. Only rows built fresh show the layout's sizes, so the list ends up with mixed sizes until it is rebuilt. When the setting is zero, every row, reused or new, should show the sizes the row layout defines. The category keeps its present behaviour, and any non-zero size still applies as before.

In getView, the row is inflated only when convertView is null. Otherwise the recycled row is filled again in place. Its TextViews keep whatever state an earlier call gave them. The text size block only does something when prefsTextSize is not zero, and then it calls setTextSize(prefsTextSize) on date, text and titre. When the preference is zero the block is skipped entirely. The comment above it says "Zero keeps the layout's sizes", and that holds only for a freshly inflated row.

The preference can change while the adapter lives. notifyDataSetChanged is overridden to call getPrefs first, so prefsTextSize is re-read every time the list is refreshed, and the activity and fragment probably refresh it after returning from settings. Take a user who has "16" stored, so rows on screen have 16 sp titles, and who then stores "0". The next notifyDataSetChanged sets prefsTextSize to 0. The ListView then re-binds its children with their own views as convertView. Nothing resets the size, so the title stays at 16 sp.

Rows scrolled in later may come from the recycler too and keep 16 sp. Any row that happens to need a fresh inflate gets the layout size. The result is a list with two title sizes, which only goes away when the list is rebuilt from scratch.

The file already solves the same kind of problem for the image. A hidden image gets width 0, and a recycled row that should show its image would keep that 0. So the width the layout gives is noted in initialImageWidth on a fresh row, and written back whenever the image is shown. I want the same approach for the three text sizes. When convertView is null, before anything touches the views, I read getTextSize() of date, text and titre into three float fields. That value is in pixels. When the preference is zero, I write those values back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).

Restoring in pixels is important. Calling the one-argument setTextSize with the stored number would treat it as sp and scale it a second time on any screen with a density above 1. That needs the android.util.TypedValue import, which is part of the platform.

With a concrete layout, say a title of 14 sp on a device where one sp is 2 px, the fresh row records initialTitreSize as 28.0. Under the present lines, with "16" then "0", a recycled title stays at 32 px. Under the new lines the zero branch sets it back to 28 px. A fresh row built while "16" is stored still records 28.0, because the capture runs before the size block in the same call. A later switch to zero therefore restores the right value. With the preference at 16, both old and new code call setTextSize(16) on the same three views. That case does not change.

I considered reading the defaults from the layout another way, for example by inflating a throwaway row in the constructor. That costs an inflate nobody displays, and it duplicates the template choice that getView makes from R.string.layout_actus. Capturing on the first real inflate reuses exactly the row that was chosen. It also matches how initialImageWidth is handled, so the two pieces of recycle bookkeeping read the same way. Fields per adapter are enough because the template is fixed by a resource. Every row of one adapter uses the same layout, so one set of sizes covers all of them.

To avoid writing the same if/else three times, I put it in a small private helper that takes the TextView and its layout size. For a non-zero preference it sets the size in sp as today. For zero it restores the pixel size. The helper also skips the call when the view already has that size, so ordinary binds at default size do no extra work.

One edge case needs care. If a recycled view ever arrived before any fresh inflate, the fields would still hold 0.0, and setting 0 px would make the text vanish. Within one adapter a non-null convertView always comes from an earlier getView that inflated it, so this should not happen. A positive-size check in the helper costs nothing, though, and turns a blank row into a harmless no-op.

The category is left alone on purpose. The existing comment states that the stored size is not applied to it. Since the preference never changes its size, a recycled category is never stale. Applying the preference to it would be a visible change nobody asked for here.

Other pieces follow from this. The comment above the size block claims zero keeps the layout's sizes, so I reword it to say zero gives them back, including on recycled rows. The comment on the capture block now covers the text sizes as well as the width. The class header describes what the preference does, so it gains a sentence saying a size of zero restores the layout sizes on every row. getPrefs, parsing and the NumberFormatException behaviour stay exactly as they are.

Callers see no API difference. The constructor, getCount, getItem, the public imageLoader and prefsLoadPhotos fields and notifyDataSetChanged all keep their signatures, and the construction and refresh calls elsewhere compile unchanged. The only observable difference is that a zero text size now means the layout sizes on reused rows too.

A test should bind a row with "16" stored, then store "0", call notifyDataSetChanged and bind again passing the same view as convertView. The title, date and text should then report the same getTextSize() as a freshly inflated row. It should also check that with "16" stored the reused row still reports 16 sp in pixels, and that the category's size is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds five parallel string lists (image URLs, texts, titles, dates, categories) to list rows by
  * position. Text size and the photo setting come from shared preferences, read at construction and
- * again on every notifyDataSetChanged. Each row picks its layout from a string resource, renders
+ * again on every notifyDataSetChanged. A text size of zero gives every row, recycled ones included,
+ * the sizes its layout defines. Each row picks its layout from a string resource, renders
  * text through Html.fromHtml, and either passes the image URL to ImageLoader or hides the image by
  * setting its width to zero.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 	private String prefsFile;
 	private int prefsTextSize;
 	private int initialImageWidth;
+	/**
+	 * Text sizes in pixels that the row layout gives the date, text and title, taken from a freshly
+	 * inflated row. A recycled row gets them back when the size preference is zero.
+	 */
+	private float initialDateSize;
+	private float initialTextSize;
+	private float initialTitreSize;
 
 	public ActusAdapter(Activity act, ArrayList<String> imageList, ArrayList<String> textList, ArrayList<String> titleList, ArrayList<String> dateList, ArrayList<String> categoryList) {
 		activity = act;
@@ -90,9 +99,14 @@
 		TextView titre = (TextView) vi.findViewById(R.id.actu_titre);
 		TextView date = (TextView) vi.findViewById(R.id.actu_date);
 		ImageView image = (ImageView) vi.findViewById(R.id.actu_image);
-		// A recycled row may hold a hidden image: a shown one gets back the layout's width
-		if (convertView == null)
+		// A recycled row may hold a hidden image or sizes set from an earlier preference: the layout's
+		// width and text sizes are noted on a fresh row, before anything changes them.
+		if (convertView == null) {
 			initialImageWidth = image.getLayoutParams().width;
+			initialDateSize = date.getTextSize();
+			initialTextSize = text.getTextSize();
+			initialTitreSize = titre.getTextSize();
+		}
 
 		category.setText(Html.fromHtml(categories.get(position)));
 		titre.setText(Html.fromHtml(titres.get(position)));
@@ -109,14 +123,23 @@
 			// A width of zero hides the image and leaves the view in the row.
 			image.getLayoutParams().width = 0;
 		}
-		// Zero keeps the layout's sizes. A stored "16" sets 16 sp on the date, text and title, but
-		// not on the category.
-		if (prefsTextSize != 0) {
-			date.setTextSize(prefsTextSize);
-			text.setTextSize(prefsTextSize);
-			titre.setTextSize(prefsTextSize);
-		}
+		// Zero gives the layout's sizes back, also to a recycled row that an earlier preference
+		// enlarged. A stored "16" sets 16 sp on the date, text and title, but not on the category.
+		applyTextSize(date, initialDateSize);
+		applyTextSize(text, initialTextSize);
+		applyTextSize(titre, initialTitreSize);
 		return vi;
+	}
+
+	/**
+	 * Sets the preferred size in sp, or the layout's size in pixels when the preference is zero.
+	 * A layout size that was never noted leaves the view as it is.
+	 */
+	private void applyTextSize(TextView view, float layoutSize) {
+		if (prefsTextSize != 0)
+			view.setTextSize(prefsTextSize);
+		else if (layoutSize > 0 && view.getTextSize() != layoutSize)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
 	}
 
 	private void getPrefs() {
